The allowed-apps screen lists every app alphabetically by label, so the apps a user has already checked end up scattered through a long list. To review or change the current selection, the user has to scroll through everything or guess names to search for. When the screen opens, the apps that are already checked should appear at the top, still in label order, followed by the rest in label order. Rows should not jump around while the user is ticking boxes. Search results should keep this checked-first order. With nothing saved, the list should look exactly as it does today.

Today `onCreate` loads the saved string set from shared preferences into `mAllowedAppsVpn`. It then starts a thread that calls `mListAdapter.populateList(getParent())`. `populateList` collects the looked-up app and every installed app granted the checked permission whose uid differs from `currentAppUid` into a local `packages` vector. It sorts that vector with `Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPm))` and hands it to the UI thread, where it becomes both `mPackages` and `mFilteredData`. The only ordering signal is the label. Whether an app is checked has no influence on where it lands.

That is the gap. The whole purpose of this screen is to maintain a selection, yet the selection is invisible at the list level. A checkbox deep in the list is only seen by scrolling to it. The filter narrows rows by label, which helps only if the user remembers what they checked.

The cause is simply that the sort key ignores `mAllowedAppsVpn`. The fix belongs in that sort. I want a comparator that first orders by "was this package in the selected set" and then falls back to the existing `DisplayNameComparator` for ties. That keeps label order within each group and changes nothing else about which apps are listed.

I'll make the comparator a small static nested class at the `AppsScreen` level, next to `AppViewHolder`. `PackageAdapter` is an inner (non-static) class, so a static nested type cannot live inside it. A static class taking the set and a delegate comparator in its constructor keeps it independent of the activity. It is also easy to construct in a test. Its `compare` checks `contains(packageName)` for both sides. If they differ, the selected one comes first. Otherwise it delegates. This needs `java.util.Comparator` imported. `Set` and `HashSet` are already imported.

The next question is which set the comparator reads. `populateList` runs on a background thread, while `mAllowedAppsVpn` is mutated on the UI thread by `onCheckedChanged`. In practice no rows exist before the result is posted, so no checkbox can fire during the sort. Even so, handing the loader the live `HashSet` invites a race if that ever changes. I'll copy the set on the UI thread just before starting the thread, into a `final` local `selectedAtLoad`. I'll pass it to `populateList` as a second parameter. The copy is made after the preferences have been merged in, and `Thread.start` publishes it to the loader safely. `populateList` is private and called only from that runnable, so changing its parameter list affects nothing else. I keep the existing `Activity` parameter as it is.

Using the snapshot also settles a design point. Should rows move when the user checks one? I think not. Re-sorting on every `onCheckedChanged` would make the row just tapped jump out from under the finger, and the `ListView` would lose the user's place. So the order is fixed per load. An app checked now appears in the top group the next time the screen opens. The snapshot makes that explicit: the sort reads the selection as it stood at load, not whatever the live set becomes later.

An alternative the code suggests is to partition inside `publishResults` or `getView`. That would mean recomputing order on the UI thread for every filter pass and mixing ordering into the view binding. Another is to build two vectors in `populateList` and concatenate them. The comparator is simpler. It runs once, on the background thread that already does the sorting. The result lands in `mPackages` in final order.

The filter needs no code change. `performFiltering` walks `mPackages` from index 0 to `count` and appends matches to `nlist` in that order. Because `mPackages` is already checked-first, filtered results inherit the same grouping. I'll extend the comment there to say so, so the next reader doesn't think the filter needs its own ordering.

Some comments become incomplete or wrong and need mending. The file header says PackageAdapter builds and sorts the list, and I'll say how it sorts now. The `PackageAdapter` javadoc says it holds "the full sorted app list", which I'll qualify with the grouping. The comment above the sort says it sorts by label only, which is no longer the whole truth.

Here is an example with three listed apps labelled "Browser", "Camera" and "Maps", where the saved set holds only the package of "Maps". Under the present lines, `DisplayNameComparator` gives Browser, Camera, Maps. Under the new lines, Maps is in `selectedAtLoad` and the others are not, so the comparator puts it first: Maps, Browser, Camera. Typing "a" gives a filter string of "a". "browser" has no "a", while "camera" and "maps" do. Today that shows Camera, Maps, and afterwards Maps, Camera, because the filter keeps `mPackages` order.

With nothing saved, `getStringSet` returns null, `mAllowedAppsVpn` stays empty and so does the snapshot. Every comparison falls through to `DisplayNameComparator`, so the order is identical to today's. A saved package that is no longer installed never appears in `packages`, so it has no effect. The looked-up app that `populateList` adds first was already re-sorted by the existing sort. Under the new comparator it lands in the checked group or the unchecked group like any other app.

The comparator is a consistent total order: a boolean key followed by an existing comparator. `Collections.sort` is happy with it. Nothing about storage changes. `saveConfig` writes the same key in the same file, and `MyPREFERENCES` keeps its name and value, which callers rely on to read and seed the preferences.

A test should seed the preferences file named by `MyPREFERENCES` with one package that is installed and whose label sorts late. It should open the screen, let the loader finish, and assert that this package's row is at position 0. The remaining rows should still be in label order. A second case should check a box after load and assert that the row order is unchanged. A third should apply a filter and assert that a matching checked app precedes a matching unchecked one. With nothing saved, the existing order expectations should still hold.

Existing tests that assert alphabetical order while also seeding a selection would see the new grouping. That is exactly the behaviour change asked for, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of installed apps with checkboxes and keeps the set of checked package
  * names in shared preferences. onCreate loads the saved set into mAllowedAppsVpn, then a
- * background thread has PackageAdapter build and sort the app list and hand it to the UI thread.
+ * background thread has PackageAdapter build the app list, sort the apps that were checked when
+ * the screen opened ahead of the rest, each group by label, and hand it to the UI thread.
  * Each row's checkbox is tagged with its package name and reports to onCheckedChanged, which
  * updates the set and writes it back through saveConfig. ItemFilter narrows the shown rows by a
  * case-insensitive label match and leaves the full list unchanged.
@@ -35,6 +36,7 @@
 import com.free.vpn.ozzmo.utils.SharedPreference;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Orders apps whose package name is in the given set ahead of the others and keeps the
+     * delegate's order within each of the two groups.
+     */
+    static class SelectedFirstComparator implements Comparator<ApplicationInfo> {
+        private final Set<String> mSelected;
+        private final Comparator<ApplicationInfo> mByName;
+
+        SelectedFirstComparator(Set<String> selected, Comparator<ApplicationInfo> byName) {
+            mSelected = selected;
+            mByName = byName;
+        }
+
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+            boolean aSelected = mSelected.contains(a.packageName);
+            boolean bSelected = mSelected.contains(b.packageName);
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
+            }
+            return mByName.compare(a, b);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag is the holder set in createOrRecycle, and toggling its checkbox goes
@@ -157,17 +183,21 @@
         // The loading container shows while the adapter has no rows, which lasts until
         // populateList publishes.
         mListView.setEmptyView(findViewById(R.id.loading_container));
+        // Copied on the UI thread so that the loader orders rows by the selection as it stood at
+        // load; later taps change only mAllowedAppsVpn and do not move rows.
+        final Set<String> selectedAtLoad = new HashSet<String>(mAllowedAppsVpn);
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread, and populateList posts its result back by itself.
-                mListAdapter.populateList(getParent());
+                mListAdapter.populateList(getParent(), selectedAtLoad);
             }
         })).start();
     }
     /**
-     * Holds the full sorted app list in mPackages and the shown rows in mFilteredData; both point
-     * to one vector until a filter publishes a narrower one.
+     * Holds the full app list in mPackages, with the apps selected at load first and each group in
+     * label order, and the shown rows in mFilteredData; both point to one vector until a filter
+     * publishes a narrower one.
      */
     class PackageAdapter extends BaseAdapter implements Filterable {
         private final PackageManager mPm;
@@ -183,7 +213,11 @@
             mFilteredData = mPackages;
         }
 
-        private void populateList(Activity activity) {
+        /**
+         * Builds the list off the UI thread; selectedAtLoad decides which apps go to the top and
+         * is read only here, so the caller passes a copy that nothing else changes.
+         */
+        private void populateList(Activity activity, Set<String> selectedAtLoad) {
             List<ApplicationInfo> appList = mPm.getInstalledApplications(PackageManager.GET_META_DATA);
             Vector<ApplicationInfo> packages = new Vector<>();
             // If the lookup below fails, this stays 0 and the loop skips only apps with uid 0;
@@ -206,8 +240,11 @@
                 }
             }
 
-            // Sorts by the label the package manager resolves for each app.
-            Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(mPm));
+            // Puts the apps that were selected when the screen opened first and sorts each group by
+            // the label the package manager resolves for each app. The order is fixed for this
+            // load, so checking a row later does not move it.
+            Collections.sort(packages, new SelectedFirstComparator(selectedAtLoad,
+                    new ApplicationInfo.DisplayNameComparator(mPm)));
             // The fields are swapped and the list refreshed on the UI thread, because the adapter
             // is read there.
             AppsScreen.this.runOnUiThread(new Runnable() {
@@ -276,7 +313,8 @@
 
                 FilterResults results = new FilterResults();
                 // Always scans the full mPackages list, so each new constraint starts from all
-                // apps and not from the last result.
+                // apps and not from the last result, and the matches keep its selected-first
+                // order.
                 final int count = mPackages.size();
                 final Vector<ApplicationInfo> nlist = new Vector<ApplicationInfo>(count);
 
